The injector picks its fragment by a bare number. Anyone constructing it with 0, 1 or 2, or reading the switch, has to work out from the casts or the file comment which screen each number stands for, and the 2 that means the profile image appears nowhere in the file. The branches also leave the method in different ways for no reason. Make each choice readable by name, both inside the injector and for code that constructs it, and let all branches end alike. Existing numbers, including unknown ones, must keep selecting the same fragment.

The constructor takes an int called variant, and inject switches on it. The labels are a plain 0 and a plain 1, followed by default. To know what a number stands for I have to read the cast at the top of each block: DepositMenuFragment under 0, MovableMenuOverlayFragment under 1, ProfileImageFragment under default. The comment at the top of the file repeats that mapping in prose, so it lives in two places, and neither is something calling code can refer to.

The third choice is the weakest. FragmentInjectorFactory6 constructs this class with 0, 1 and 2, yet the number 2 occurs neither in the switch nor in the comments about variant. The field comment only says that every value other than 0 and 1 ends up in the profile image branch. Someone who sees a 2 at a construction site has to reason by elimination, and the cost of a wrong guess is real: the comment above the switch says a mismatched fragment fails with ClassCastException.

The remedy I want is three public int constants on the injector itself, VARIANT_DEPOSIT_MENU, VARIANT_MENU_OVERLAY and VARIANT_PROFILE_IMAGE, holding 0, 1 and 2. The switch labels use them, and so do the comments. They are public because the number is chosen outside this class; private names would tidy the switch and leave the constructing side as opaque as it is now. Each constant links to the fragment it selects, so the mapping is stated right where the value is defined.

An enum would be the stricter tool, since it rules out meaningless numbers altogether. But the constructor's parameter and the public variant field are both ints, and the factory passes int literals. Changing the type breaks those calls, and an extra constructor to convert between the two would be more machinery than three screens deserve. Dropping the number and testing the type of instance is the other route the casts suggest. That changes behaviour, though: a mismatched fragment would be injected quietly instead of failing at the cast, and variant would lose its purpose.

The catch-all needs care. Today anything that is not 0 or 1 reaches the profile image block, and that includes numbers nobody has assigned. If I simply turned default into a label for 2, an injector built with some other number would return without setting a single field, which is a much harder failure to trace. So VARIANT_PROFILE_IMAGE and default share one block, and a short comment there says that values without a constant of their own select it too. The named label adds no new route; it only spells out the one that 2 already takes.

Take an injector built with 1 and handed a MovableMenuOverlayFragment. At present the switch matches case 1, casts, fills the fields and returns. With the names in place, the label VARIANT_MENU_OVERLAY is the constant 1, so the same block runs and the method ends after the switch. Take 2 with a ProfileImageFragment: now it matches no label and goes to default, and afterwards it matches VARIANT_PROFILE_IMAGE, which leads into the same body. A 7 goes to default before and after.

The way out of the switch is worth straightening at the same time, because I am touching precisely those boundaries. The first two blocks finish with return, the last one runs off its closing brace, and then a bare return sits as the final statement of a void method, where it does nothing. That arrangement makes a reader check whether something after the switch applies only to the profile image. Nothing does. Ending every block with break and dropping the final return makes the three alternatives look as equal as they are.

One neighbouring oddity I leave alone. Near the end of the profile image block, the result of booleanStreamF.get() goes into a local called flagState that is not assigned to any field there. It looks like a leftover, but the get() call may well create something on first use, and whether that matters has to be checked in the component. It has nothing to do with how the variant is chosen, so it stays as it is.

The comments have to move along with the code. The file comment describes the choices as variant 0, variant 1 and anything else, and the field comment speaks of values other than 0 and 1. Both remain true in substance, but leaving the numbers there would keep the habit alive, so they refer to the names. The constructor also gains a short description saying that variant should match the type of the fragment to inject, since that is where the decision gets made.

A test should pin the numbers themselves: the constants must equal 0, 1 and 2, because existing construction sites pass literals, and because Java copies such constants into the classes compiled against them. Beyond that, I would inject each fragment type with its literal and check a field belonging to that screen, for example menuPulseSubject with 1 and resultSubject with 2. A further case with 7 and a ProfileImageFragment guards the catch-all, and one with 0 and a ProfileImageFragment should still expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Injects one of three fragments from the application component: DepositMenuFragment for variant
- * 0, MovableMenuOverlayFragment for variant 1, and ProfileImageFragment for anything else. Every
- * branch starts with the shared base block of eight fields and then adds that screen's own
- * dependencies. The deposit menu gets local data, settings and an accounts stream, the overlay a
- * view stream, and the profile image several URI and boolean streams. Each access goes through
- * this.component directly instead of a local copy, with the same effect.
+ * Injects one of three fragments from the application component: DepositMenuFragment for
+ * VARIANT_DEPOSIT_MENU, MovableMenuOverlayFragment for VARIANT_MENU_OVERLAY, and
+ * ProfileImageFragment for VARIANT_PROFILE_IMAGE or any other value. Every branch starts with the
+ * shared base block of eight fields and then adds that screen's own dependencies. The deposit menu
+ * gets local data, settings and an accounts stream, the overlay a view stream, and the profile
+ * image several URI and boolean streams. Each access goes through this.component directly instead
+ * of a local copy, with the same effect.
  */
 package app.injection;
 
@@ -16,14 +17,28 @@
 
 public final class MenuProfileFragmentInjector implements AndroidInjector {
 
+    /** Selects {@link DepositMenuFragment}. */
+    public static final int VARIANT_DEPOSIT_MENU = 0;
+
+    /** Selects {@link MovableMenuOverlayFragment}. */
+    public static final int VARIANT_MENU_OVERLAY = 1;
+
+    /** Selects {@link ProfileImageFragment}, as does every value without a constant of its own. */
+    public static final int VARIANT_PROFILE_IMAGE = 2;
+
     public final AppComponent component;
 
     /**
-     * Read on every inject call; every value other than 0 and 1 falls through to the profile image
-     * branch.
+     * One of the VARIANT_ constants. Read on every inject call; every value other than
+     * {@link #VARIANT_DEPOSIT_MENU} and {@link #VARIANT_MENU_OVERLAY} falls through to the profile
+     * image branch.
      */
     public final int variant;
 
+    /**
+     * @param component source of every injected dependency
+     * @param variant one of the VARIANT_ constants, matching the type of the fragment to inject
+     */
     public MenuProfileFragmentInjector(AppComponent component, int variant) {
         this.variant = variant;
         this.component = component;
@@ -34,7 +49,7 @@
         // Each cast assumes the caller built this injector with the variant that matches the
         // fragment's type; otherwise ClassCastException is thrown before any field is set.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEPOSIT_MENU: {
                 DepositMenuFragment depositMenuFragment = (DepositMenuFragment) instance;
                 depositMenuFragment.androidInjector = this.component.activityInjector();
                 depositMenuFragment.selectedIdState = this.component.integerStream.get();
@@ -48,9 +63,9 @@
                 depositMenuFragment.settingsStore = this.component.settingsStore.get();
                 // The deposit menu is the only target here that receives accountsStream.
                 depositMenuFragment.eligibleAccountForDeposit15 = this.component.accountsStream.get();
-                return;
+                break;
             }
-            case 1: {
+            case VARIANT_MENU_OVERLAY: {
                 MovableMenuOverlayFragment overlayFragment = (MovableMenuOverlayFragment) instance;
                 overlayFragment.androidInjector = this.component.activityInjector();
                 overlayFragment.selectedIdState = this.component.integerStream.get();
@@ -62,8 +77,10 @@
                 overlayFragment.displayConfig = this.component.sessionStore.get();
                 // menuPulseSubject is filled from viewStream.
                 overlayFragment.menuPulseSubject = this.component.viewStream.get();
-                return;
+                break;
             }
+            // Values without a constant of their own select the profile image as well.
+            case VARIANT_PROFILE_IMAGE:
             default: {
                 ProfileImageFragment profileImageFragment = (ProfileImageFragment) instance;
                 profileImageFragment.androidInjector = this.component.activityInjector();
@@ -84,8 +101,8 @@
                 Lazy<Boolean> flagState = this.component.booleanStreamF.get();
                 profileImageFragment.permissionSubject = this.component.booleanStreamG.get();
                 profileImageFragment.resultSubject = this.component.uriStreamH.get();
+                break;
             }
         }
-        return;
     }
 }
